Muting and partition changes on layered music only behave when they arrive in one particular order. Music started muted becomes audible as soon as its partition changes, so it can sound over GUI music. Muting in the middle of a crossfade leaves the outgoing layer ringing until its own fade ends. Choosing a partition or muting before playback starts fails outright, and doing either after a stop still fades layers that are being cancelled. Muted music should stay silent until unmuted, and requests made while nothing is playing should apply to the next playback. Existing calls must keep compiling.

The class keeps two facts about what should be heard, the current partition and whether the music is muted, but the volume calls do not consistently follow from them. In play, startMute only decides whether the current layer is raised; isMute never learns about it. changePartition then consults isMute alone. The two disagree from the first moment of any music that starts silently, and everything after that works from a wrong flag.

Take three partitions, a set volume of 0.8 and play(true, true). Every layer sits at 0.0001 and isMute is still false. Calling changePartition(1, 40) passes the !this.isMute test, so layer 0 fades to 0.0001 and layer 1 fades up to 0.8 over 40, although nobody unmuted anything. With the flag recorded in play, the same call only moves the pointer, and a later setMute(true, false) brings layer 1 up to 0.8 over 60. This matters in practice, because DynamicPlaylistManager starts music with play(transition, guiMusicMod), so the silent start is probably the case where GUI music is already sounding.

The second fault is in setMute, which touches only currentPartition. Suppose layer 0 is playing at 0.8 and changePartition(1, 200) begins a crossfade. If setMute(false, true) follows straight away, layer 1 goes to 0.0001 with a time of 0, but layer 0 keeps its own downward fade of 200 and is still heard for most of it. Mute has to mean every layer, not just the one the pointer names. Sending all of them to 0.0001 with the same time silences the outgoing layer along with the incoming one.

The third fault is the dependence on play having run. changePartition calls fadeVolume on this.currentPartition and setMute does the same, and the header openly says that play must come first because it sets that field. A null check would stop the failure but would silently drop the request, which is hardly better for a caller that picks a partition while setting the music up. I prefer to record the request and let play honour it.

So I want the state to be written first and the volumes derived from it. One small method answers what level a layer should have: the set volume if it is the current partition and the music is not muted, and the mute level otherwise. Another walks the partitions and fades each one to that level over a single time. changePartition and setMute then both update their field and ask for the fade, which removes the separate volume decisions that drifted apart. Patching only play with an isMute assignment would be shorter, but it would leave the interrupted crossfade and the call order as they are.

The derived fade needs to know whether there is anything to fade, so I add a playing flag that play sets and stop clears. This also covers the time after stop: today a changePartition at that point still calls fadeVolume, even on layers that have just been given cancel(fadeOut), and may work against the fade-out. With the flag cleared, the call only records the new partition for the next play. Callers will notice that difference, and it is the one I intend.

Mute across a stop needs a decision. In play I combine the existing flag with startMute, so a setMute(false, true) made beforehand holds even when startMute is false. If stop left the flag alone, music that was muted and then stopped would come back silent from play(true, false), whereas the present lines fade it up. I therefore clear isMute in stop, while the partition is kept. A mute requested after the stop is still remembered, because it arrives after the clearing.

changePartition while muted should go on moving only the pointer, as it does now. If it asked for the fade there, every layer would get a fresh fade towards 0.0001 with the partition change's time, which could stretch or cut short a mute fade already under way. The condition is therefore that the music is playing and not muted. The early return for the same layer stays in front of it, so repeating the current partition does not restart anything.

Fading every layer does mean that idle ones are told to go from 0.0001 to 0.0001. A repeated setMute(..., true) already asks for that on the current layer, so I expect it to be harmless, but how fadeVolume treats an equal start and target still has to be checked. A quick run of partition changes also gains something: a layer still on its way out from an earlier change now follows the newest time instead of its own.

Tests should pin the sequences rather than single calls. A muted start followed by a partition change must raise no layer, and unmuting must then raise only the new one. An immediate mute during a long crossfade must send both layers to 0.0001 with time 0. A partition and a mute chosen before play must both take effect when it runs, and after stop neither call may reach fadeVolume. The public signatures stay as they are, so the manager's existing calls compile unchanged, and the header comment has to lose its warning about play running first.

@@ -1,9 +1,9 @@
 /*
  * Plays a layered piece whose partitions are looping sound instances all started together, with
  * only the current one raised to the set volume and the rest held at the mute level.
- * changePartition crossfades by fading the old layer down and the new one up over the same time,
- * and setMute fades the current layer to mute or back. play must run first, since it sets
- * currentPartition, which both of those dereference.
+ * changePartition and setMute record what should be heard, and fadeLayers then moves every layer
+ * to its level over one shared time. Before play and after stop there is nothing to fade, so both
+ * only record, and the next play starts with the recorded partition and mute.
  */
 package net.dalnofen.tdwcm.sound.dynamic_sound.music;
 
@@ -24,6 +24,8 @@
     public static final int fadeTime = 60;
 
     private boolean isMute = false;
+    // True from play until stop; outside that span requests are recorded but no layer is faded.
+    private boolean playing = false;
 
     public DynamicMusic(List<DynamicSoundInstance> list, float volume) {
         this.partitions = list;
@@ -42,9 +44,11 @@
             music.setVolume(mute);
             this.playMusic(music);
         }
-        // With startMute every layer stays at mute but currentPartition is still set, so a later
-        // setMute(..., false) fades the right layer up.
-        if (!startMute){
+        this.playing = true;
+        // A mute requested before play holds just like startMute. Every layer then stays at mute,
+        // but currentPartition is still set, so a later setMute(..., false) fades the right layer up.
+        this.isMute = this.isMute || startMute;
+        if (!this.isMute){
             if (fadeIn){
                 currentMusic.setVolume(mute);
                 currentMusic.fadeVolume(this.volume, fadeTime);
@@ -55,6 +59,10 @@
     }
 
     public void stop(boolean fadeOut){
+        // currentPartitionId is kept and the next play starts on it. The mute is not kept, so that
+        // play is audible unless it is started muted or setMute(..., true) comes in between.
+        this.playing = false;
+        this.isMute = false;
         for (DynamicSoundInstance music : this.partitions){
             music.cancel(fadeOut);
         }
@@ -74,22 +82,29 @@
         DynamicSoundInstance music = this.getPartitionByNum(state);
         if (Objects.isNull(music))  return;
         if (music == this.currentPartition) return;
-        // While muted only the pointer moves; every layer stays at mute and setMute(..., false)
-        // later raises the new current one.
-        if (!this.isMute){
-            this.currentPartition.fadeVolume(mute, time);
-            music.fadeVolume(this.volume, time);
-        }
         this.currentPartition = music;
         this.currentPartitionId = state;
+        // While muted only the pointer moves, so a mute fade under way keeps its own time, and
+        // setMute(..., false) later raises the new current layer. While not playing, play does.
+        if (this.playing && !this.isMute) this.fadeLayers(time);
     }
 
     public void setMute(boolean transition, boolean mute){
-        int time = 0;
-        float volume = this.volume;
         this.isMute = mute;
-        if (mute) volume = DynamicMusic.mute;
-        if (transition) time = fadeTime;
-        this.currentPartition.fadeVolume(volume, time);
+        if (this.playing) this.fadeLayers(transition ? fadeTime : 0);
+    }
+
+    // Fades all layers, not only the current one: a layer still on its way out of an earlier
+    // crossfade would otherwise stay audible after a quicker mute.
+    private void fadeLayers(int time){
+        for (DynamicSoundInstance music : this.partitions){
+            music.fadeVolume(this.getTargetVolume(music), time);
+        }
+    }
+
+    // The level a layer should have: the set volume for the current one unless muted, else mute.
+    private float getTargetVolume(DynamicSoundInstance music){
+        if (this.isMute || music != this.currentPartition) return mute;
+        return this.volume;
     }
 }
